ProgressWheelView ignores its own padding when it places the wheel. The images are fitted to the full width and height of the view, so a padded wheel is drawn over the space that should stay clear, larger than intended, and uneven padding does not shift it. The wheel should be scaled and centred inside the padded area, and it should follow when padding changes on a view whose size stays the same. If the padding leaves no room, nothing should be drawn. Wheels without padding must look exactly as they do now.

The placement of the wheel is decided in onSizeChanged. It builds drawRect from the full bitmap's bounds and viewRect from zero to w and h, then asks a Matrix to map one into the other with CENTER scaling. The same mapping goes into both shaders and into progressRect, which is the rect the wheel is drawn into. Padding appears nowhere in that computation, so the whole view counts as available space.

That is the cause of the problem. View leaves it to each subclass to honour padding in its own drawing, and this one does not. With a 40x40 bitmap in a 100x60 view that has 10 of padding on every side, viewRect is 100x60, the scale is 1.5, and progressRect becomes a 60x60 square at left 20, top 0. It touches the top and bottom edges of the view, so the vertical padding has vanished. With the padding taken off first, the available area is 80x40, the scale is 1, and the wheel is a 40x40 square at left 30, top 10.

Uneven padding shows the fault from another side. Take the same bitmap in a 60x40 view with 20 of padding on the left only. Today the wheel is centred in the full 60, so it runs from 10 to 50 and covers half of the reserved strip. It should run from 20 to 60, and it does once the target rect starts at the left padding.

I want the correction in the target rect and not in the drawing. Shifting or scaling the canvas in onDraw would look tempting, but LoadingWheelView extends this class and has its own onDraw, so it would probably miss such a shift. progressRect is protected and the shaders sit on protected paints. If those three are right, any drawing based on them is right as well, and the arc and the image beneath it stay aligned because they still share one mapping.

Changing the rect alone leaves a second gap. onSizeChanged runs only when the width or height differs, and a padding change on a fixed-size view alters neither. Padding changes do request a layout, though, so onLayout is the natural second entry point. I prefer it to overriding setPadding, since padding can also be set through the relative variant or come from a background drawable, and all of those end in a layout pass. I keep onSizeChanged too, because a view's edges can be moved directly without a layout pass. Both call one private method with the width and height.

Layout passes can be frequent, and each fit allocates two shaders and two matrices. So I remember the last padded area in contentRect and return early when the new area equals it. The initial value is an empty rect at zero, which agrees with the initial empty progressRect, so a view laid out at zero size with no padding has nothing to do. When the area does differ I call invalidate, because a layout request on a view that keeps its bounds does not by itself guarantee a redraw.

Padding can also exceed the size. A 30x30 view with 20 of padding on each side yields a rect from 20 to 10, which RectF reports as empty. Feeding that to setRectToRect would be asking for a meaningless mapping, so I set progressRect to empty and stop there. The paints may still hold older shaders at that point, but an empty rect gives them nothing to fill. When room comes back the area differs again, and the full path installs fresh shaders.

Without padding the target rect is again zero to w and h, so the mapping, the shaders and progressRect come out with the same values as now. DeliverStatusView creates its wheels from a context alone, so those probably carry no padding unless it is set afterwards, and they should look unchanged. What a caller will notice is that a wheel with padding becomes smaller or moves. That is the point of the change, but layouts that carry padding on these views deserve a look.

I leave the empty image on the full bitmap's mapping. The existing comment already says that this relies on both bitmaps matching in size, and padding does not affect that assumption. A few comments do need to follow: the header's account of where fitting happens, the description of progressRect, the worked example, and the remark that ties the first rect to a size change.

A test can use a small subclass that reads progressRect after measure and layout. It should pin the unpadded case, even padding, left-only padding, and padding larger than the view, which must give an empty rect. The most valuable case lays the view out at a fixed size, changes the padding, lays it out again at the same size, and checks that the rect has moved. Expected values should be derived from the bitmap's decoded size, since that depends on screen density.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator from two bitmap resources: the empty image fills the drawing
  * rect, and the full image is painted over it as a pie wedge that starts at the top and sweeps
  * clockwise by the progress percent. Every constructor runs initialize, which decodes both bitmaps
- * and creates the paints. onMeasure sizes the view from the empty bitmap. onSizeChanged fits the
- * full bitmap's bounds into the view, storing that rect in progressRect and installing a bitmap
- * shader on each paint for onDraw to use.
+ * and creates the paints. onMeasure sizes the view from the empty bitmap plus padding.
+ * onSizeChanged and onLayout both call fitWheel, which fits the full bitmap's bounds into the area
+ * inside the padding, storing that rect in progressRect and installing a bitmap shader on each
+ * paint for onDraw to use.
  */
 package com.meldalio.joyn.common.ui.widget;
 
@@ -43,9 +44,14 @@
     protected Paint progressPaint;
 
     /**
-     * Rect the wheel is drawn into.
+     * Rect the wheel is drawn into, always inside the view's padding.
      */
     protected RectF progressRect;
+
+    /**
+     * Area inside the padding that the wheel was last fitted to.
+     */
+    private RectF contentRect;
 
     /**
      * Bitmap for the empty wheel.
@@ -114,6 +120,7 @@
         this.fullBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_status_sending_100);
         this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.progressRect = new RectF();
+        this.contentRect = new RectF();
         this.progress = 0;
 
         this.emptyBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_status_sending_0);
@@ -221,23 +228,51 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Fits the full bitmap's bounds into the view with CENTER scaling, which keeps the aspect
-        // ratio and centers the result; a 40x40 bitmap in a 100x60 view scales by 1.5 to a 60x60
-        // square at left 20, top 0.
+        this.fitWheel(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change that keeps the view's size requests a layout but never reaches
+        // onSizeChanged, so the wheel is fitted here as well.
+        this.fitWheel(right - left, bottom - top);
+    }
+
+    /**
+     * Places the wheel inside the padding of a view of the given size. Does nothing when the area
+     * inside the padding is the same as in the last call.
+     */
+    private void fitWheel(int w, int h) {
+        RectF available = new RectF((float)this.getPaddingLeft(), (float)this.getPaddingTop(),
+                (float)(w - this.getPaddingRight()), (float)(h - this.getPaddingBottom()));
+        if(available.equals(this.contentRect)) {
+            return;
+        }
+        this.contentRect.set(available);
+        this.invalidate();
+        if(available.isEmpty()) {
+            // The padding leaves no room, so there is nothing to draw.
+            this.progressRect.setEmpty();
+            return;
+        }
+
+        // Fits the full bitmap's bounds into the available area with CENTER scaling, which keeps
+        // the aspect ratio and centers the result; a 40x40 bitmap in a 100x60 view with 10 of
+        // padding on every side has 80x40 available and stays 40x40 at left 30, top 10.
         RectF drawRect = new RectF(0.0F, 0.0F, (float)this.fullBitmap.getWidth(), (float)this.fullBitmap.getHeight());
-        RectF viewRect = new RectF(0.0F, 0.0F, (float)w, (float)h);
         Matrix shaderMatrix = new Matrix();
-        shaderMatrix.setRectToRect(drawRect, viewRect, Matrix.ScaleToFit.CENTER);
+        shaderMatrix.setRectToRect(drawRect, available, Matrix.ScaleToFit.CENTER);
         BitmapShader bitmapShader = new BitmapShader(this.fullBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The shader's local matrix uses the same mapping, so bitmap pixels line up with
         // progressRect.
         bitmapShader.setLocalMatrix(shaderMatrix);
         this.progressPaint.setShader(bitmapShader);
-        // progressRect is empty until the first size change, so onDraw draws nothing before then.
+        // progressRect is empty until the wheel is first fitted, so onDraw draws nothing before then.
         shaderMatrix.mapRect(this.progressRect, drawRect);
 
         Matrix emptyShaderMatrix = new Matrix();
-        emptyShaderMatrix.setRectToRect(drawRect, viewRect, Matrix.ScaleToFit.CENTER);
+        emptyShaderMatrix.setRectToRect(drawRect, available, Matrix.ScaleToFit.CENTER);
         // The empty shader is placed with the full bitmap's bounds mapping, so both images share
         // one rect; this holds as long as the two bitmaps match in size.
         BitmapShader emptyBitmapShader = new BitmapShader(this.emptyBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
